The attendance photo popup is fixed at construction. The public method that fills the worker block crashes if it is called before the popup is shown, because the layout is not bound yet. If it is called afterwards on a popup built without a contract, it writes the texts but the block stays hidden. The photo cannot be replaced at all. Callers should be able to set or change the photo and the worker information at any time, before or after showing. Passing no contract should simply hide the block rather than crash.

Right now the popup takes all its state through the constructors. The two-argument form stores a bitmap and sets isShowContent to false. The three-argument form also stores a ContractBean and sets isShowContent to true. Nothing touches the views until onCreate binds the inflated layout. At that point initView loads the photo through setPhoto. Depending on isShowContent, it then either makes llDialogContent visible and calls setShowTxt, or hides it.

The trouble is that setShowTxt is public but is written as a pure view writer. It goes straight through binding, and binding is only assigned inside onCreate. The popup is built and configured before it is shown, so a caller who constructs it and then calls setShowTxt hits a null binding and crashes. The existing javadoc even admits this ("works only after onCreate has bound the layout"), which is a warning rather than a design.

There is a second, quieter problem. Say a popup was built with the two-argument constructor, so llDialogContent was set to GONE in initView. If setShowTxt is called later, it writes tvName, tvTeamName and tvWorkType, but it never touches the visibility. The caller gets no crash and no visible result either. The method's name promises to show the text, and in that case it does not. The photo has a similar gap. It is accepted only once, in the constructor, and setPhoto is private, so there is no way to swap in a retaken picture while the popup is up.

The one known caller builds the popup with the two-argument constructor and a start photo, then registers a confirm listener through setOnDialogConfirmList. That path must keep behaving exactly as it does today: photo loaded, block hidden, cancel dismisses, confirm calls the listener and dismisses. None of that wiring needs to change.

My approach is to make the fields the source of truth and have the views follow them. The public setters only record state. They also render that state immediately if binding already exists. initView renders whatever the state is once the layout is bound. This removes the ordering dependency without making callers check whether the popup has been created. It also means the constructors and the setters feed the same rendering code, so the two paths cannot drift apart.

Concretely, the visibility decision and the three text writes move into one private method, renderContent. It reads isShowContent and contractBean. If content is on, it shows llDialogContent and fills the texts from the bean. Otherwise it hides the block. initView keeps its listener wiring and setPhoto(bitmap) call, and replaces its if/else with a call to renderContent.

setShowTxt then becomes a state setter. It stores the bean, sets isShowContent to whether the bean is non-null, and calls renderContent only when binding is set. For the photo I add a public setBitmap. It stores the bitmap and, when binding is set, loads it into imgFace through the existing setPhoto. setPhoto itself stays as it is.

I considered the other shape the code hints at: keep setShowTxt as a direct writer and just add a visibility line plus a null check on binding. That fixes the invisible-text case but still drops the bean on the floor when called before onCreate. The caller would get silence instead of a crash, which is arguably worse. Storing the bean first and rendering later is the only version where "call it whenever" actually holds.

A null bean now has a defined meaning: hide the block. This applies both to setShowTxt(null) and to the three-argument constructor given null, which now sets isShowContent to contractBean != null. Today both of those end in a NullPointerException, so no working caller depends on the old result. Treating null as "no worker information" also gives callers a way to hide the block again after showing it, without a second method.

Some edge cases are worth spelling out. If onCreate binds something that is not a DialogPhotoConfirmBinding, binding stays null. initView would still fail as before, but the setters no longer add their own crash on top. The work-type lookup keeps its existing behaviour: getWorkType is a key into the map from WorkTypeUtils, and a missing key gives null, which the TextView shows as empty. That comment travels with the lookup into renderContent. setBitmap(null) after creation hands null to GlideUtils.loadUrl, which probably clears the image or shows a placeholder. I leave that to the library, as the constructor path already does.

Some comments become false and have to change. The field comment on isShowContent says it is set only by the constructors, and setShowTxt now sets it too. The onCreate comment lists setPhoto and setShowTxt as writing through binding, but the setters now write only once binding exists. The setShowTxt javadoc must describe the new contract instead of the old restriction.

Two examples show the difference. First, a popup built with the two-argument constructor gets setShowTxt(bean) before show, where bean has name "Li", some team name, and work type key "1". Today this throws because binding is null. With the change, the bean is stored and isShowContent becomes true. When onCreate runs, llDialogContent is visible with tvName "Li", tvTeamName set, and tvWorkType set to whatever the map holds for "1". Second, the same popup is already showing and setShowTxt(bean) is called. Today the texts are written but llDialogContent stays GONE. Now the block becomes visible with those texts. A later setShowTxt(null) hides it again instead of crashing.

A test should pin down four things. setShowTxt before show must not throw and must end up visible and filled once created. setShowTxt after show on a two-argument popup must flip llDialogContent to VISIBLE. setShowTxt(null) and the three-argument constructor with null must both leave the block GONE. setBitmap after show must load the new bitmap into imgFace. The plain two-argument path with a confirm listener should also be checked, so the known caller sees the block hidden and the listener fired once on confirm.

@@ -23,8 +23,9 @@
 
 public class AttendPhotoShowPopup extends CenterPopupView {
     /**
-     * Set only by the constructors; initView uses it to decide whether llDialogContent is shown
-     * and whether contractBean is read.
+     * Set by the constructors and by setShowTxt; renderContent uses it to decide whether
+     * llDialogContent is shown and whether contractBean is read. It is true only while a
+     * non-null contractBean is held.
      */
     private boolean isShowContent;
     DialogPhotoConfirmBinding binding;
@@ -42,14 +43,15 @@
         super(context);
         this.contractBean = contractBean;
         this.bitmap = bitmap;
-        isShowContent = true;
+        isShowContent = contractBean != null;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         // Binding is assigned only when the bound view yields a DialogPhotoConfirmBinding;
-        // initView, setPhoto and setShowTxt all write through it.
+        // initView, setPhoto and renderContent write through it, and the public setters touch
+        // the views only once it is set.
         ViewDataBinding dataBinding = DataBindingUtil.bind(getPopupImplView());
         if (dataBinding instanceof DialogPhotoConfirmBinding) {
             binding = (DialogPhotoConfirmBinding) dataBinding;
@@ -68,13 +70,19 @@
             dismiss();
         });
         setPhoto(bitmap);
-        if (isShowContent) {
-            binding.llDialogContent.setVisibility(VISIBLE);
-            setShowTxt(contractBean);
-        } else {
-            binding.llDialogContent.setVisibility(GONE);
+        renderContent();
+
+    }
+
+    /**
+     * Replaces the photo. Before onCreate the bitmap is only kept and loaded when the layout is
+     * bound; afterwards it is loaded into imgFace right away.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (binding != null) {
+            setPhoto(bitmap);
         }
-
     }
 
     private void setPhoto(Object photo) {
@@ -82,15 +90,30 @@
     }
 
     /**
-     * Public, yet it writes through binding, so it works only after onCreate has bound the layout.
+     * Shows llDialogContent filled from bean. It may be called before or after the popup is
+     * shown: before onCreate the bean is only kept and written once the layout is bound,
+     * afterwards the block is updated and made visible at once. A null bean hides the block.
      */
     public void setShowTxt(ContractBean bean) {
-        binding.tvName.setText(bean.getName());
-        binding.tvTeamName.setText(bean.getTeamName());
-        LinkedHashMap<String, String> workTypeData = WorkTypeUtils.getWorkTypeData(getContext());
-        // The bean's work type is used as a key into that map; a key with no entry gives null,
-        // which the TextView shows as empty text.
-        binding.tvWorkType.setText(workTypeData.get(bean.getWorkType()));
+        contractBean = bean;
+        isShowContent = bean != null;
+        if (binding != null) {
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
+        if (isShowContent) {
+            binding.llDialogContent.setVisibility(VISIBLE);
+            binding.tvName.setText(contractBean.getName());
+            binding.tvTeamName.setText(contractBean.getTeamName());
+            LinkedHashMap<String, String> workTypeData = WorkTypeUtils.getWorkTypeData(getContext());
+            // The bean's work type is used as a key into that map; a key with no entry gives null,
+            // which the TextView shows as empty text.
+            binding.tvWorkType.setText(workTypeData.get(contractBean.getWorkType()));
+        } else {
+            binding.llDialogContent.setVisibility(GONE);
+        }
     }
 
     @Override
